If the add enquiry screen opens without a connection, or the course, branch or class list fails to load, the user only gets a brief toast, or nothing when the reply cannot be read. The form then stays open but can never be submitted, because there is nothing to select, and the only way out is to leave and open it again. Offer the choice to try again or close the screen. Trying again should keep the typed text, fetch only what is still missing, and make the arriving entries selectable straight away. A failed enquiry count alone keeps its current message.

The screen has exactly one chance to load. onCreate tests isInternetPresent, and if it is false it dismisses the loading dialog, shows the internet_error toast and goes on. The comment beside that branch already states the consequence: with no request sent the spinners keep only their placeholders, so any submit fails at the first selection check. The toast fades, and what remains looks like a usable form that cannot be sent.

The value behind that test is just as fixed. initialization assigns isInternetPresent from cd.isConnectingToInternet() once, and the field's own comment says the decision depends on connectivity at that moment only. A phone that regains its signal two seconds later gains nothing from it. Any second attempt therefore has to ask the detector again, so the reading belongs at the start of loading and not in the view binding.

The request handlers end in the same place by another road. In the course, branch and class requests, onErrorResponse logs the error, shows the toast and dismisses the loading dialog. The catch blocks for JSONException and ParseException are quieter still: they print the stack trace and dismiss the dialog, so a reply that cannot be parsed leaves an unusable form and no message at all. Both outcomes need the same offer to the user.

I move the loading part of onCreate into loadFormData and add showRetryDialog, which calls it again. The dialog has Retry and Close, and Close finishes the activity. I make it non-cancelable because dismissing it would only return the user to a form that cannot be submitted. Since Retry works inside the same activity, whatever is already typed in the text fields is left alone.

The obvious alternative is to raise Volley's own retry count, but that does nothing when no request was sent, and it cannot help with a body that arrives and fails to parse. Calling recreate() would be short, but it would rebuild the whole screen and fetch everything again, including lists that already arrived. Listening for connectivity broadcasts would cover only the offline case and needs registration and cleanup. A dialog the user answers covers every failure with one path.

The college case needs more care, because the branch request starts only from the course success handler. If courses arrive and branches fail, repeating the whole chain would refill a course list the user may already have chosen from. So I add isCourseLoaded, set after the course data is received and the adapter notified, just before getBranchData is called. On a retry loadFormData goes straight to getBranchData when the flag is true, and to getCourseData otherwise.

I prefer a flag to checking the size of the id list. If parsing stopped halfway through the array, a size check could take a partly filled list for a complete one and skip to the branches. The flag is reached only when receiveCourseData returns normally, so a broken course reply leaves it false and the next attempt asks for the courses again. School mode has a single list, so a retry there simply calls getBatchDetails.

The enquiry count is requested beside the lists. When the screen opens offline it is never requested, so a retry has to include it. I ask for it whenever totalEnquiryStr is still null, which also picks up a count that failed earlier. A failed count alone does not open the dialog, since it does not stop the user from choosing a course or class. If Retry is pressed while the first count request is still under way, it may be sent twice, which should be harmless for a GET.

Take an offline opening in school mode. Today isConnectingToInternet() gives false, the toast appears, and no later event in onCreate sends anything. With the new flow the same false gives the toast and the dialog. If the user reconnects and presses Retry, loadFormData reads true, shows "Loading....", asks for the count because totalEnquiryStr is null, and calls getBatchDetails. If the connection is still missing, the same toast and dialog come back.

Now take college mode where the course request succeeds and the branch request times out. Today the branch error handler dismisses the dialog and shows its toast, and the branch list stays without entries. With the change isCourseLoaded is already true at that point, so Retry shows the loading dialog and sends only the branch request, plus the count if it never arrived. Both the success and failure handlers of that request dismiss the loading dialog, so it cannot stay up.

The class handler has one more gap that matters here. The course and branch handlers call notifyDataSetChanged after filling their lists, but the class handler calls only receiveBatchData and dismisses the dialog. After a retry the class spinner has certainly been on screen for a while with its earlier contents, so relying on it to notice the change would be fragile. I add batchAdapter.notifyDataSetChanged() there, which brings the three handlers into line.

Timing is the main risk in showing a dialog from a network callback. These requests have a 100000 ms timeout and retries, so a failure can easily arrive after the user has left. The list error toasts use the application context and survive that, but an AlertDialog attached to a dead activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked.

In onCreate the order is unchanged: loading starts, and then selectCourse and selectBranch, or selectBatch, create the lists and adapters. That stays safe on the offline path, because the dialog's buttons can only be pressed after onCreate returns. The one assumption I still want to check is that DialogsUtils can show its progress dialog again after a dismissal; one instance now does that on each retry. The dashboard starts this activity with a plain Intent, and nothing about that changes.

Tests should drive the detector and the queue. Opening offline must show the dialog and send nothing; Retry with a connection must send the count and the right list request; Close must finish the activity. A failed branch request followed by Retry must send no second course request, while an unparseable course reply must lead to one. I would also pin that typed text survives a retry, that class entries appear after one, and that an error arriving after the screen is destroyed shows no dialog.

@@ -57,10 +57,15 @@
     Button submitBt;
     InternetDetector cd;
     /**
-     * Read once in initialization, so onCreate's choice between loading and the error toast
-     * depends on connectivity at that moment only.
+     * Read at the start of every loading attempt, so a retry sees the connectivity of that moment
+     * and not the one the screen opened with.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Set once the course list has been filled, so a retry after a failed branch request asks for
+     * the branches only and leaves the course list as it is.
+     */
+    boolean isCourseLoaded = false;
     Url url;
     DialogsUtils dialogsUtils, dialogsUtils1, dialogsUtils2;
     /**
@@ -107,26 +112,7 @@
         setContentView(R.layout.activity_add_enquiry);
         initialization();
         setToolBarTitle();
-        // Requests are sent only when a connection was detected. The loading dialog shown here is
-        // closed by the list requests' handlers, or by the count request's error paths.
-        if (isInternetPresent) {
-            dialogsUtils.showProgressDialogs(this, "Loading....");
-            getTotatlEnquiry();
-            // Colleges load courses and then branches in a chain, because the course response
-            // starts the branch request; schools load only the class list.
-            if (AppPreferenceHandler.getInstituteType(this).equals("College")) {
-                showCollegeLayout();
-                getCourseData();
-            } else {
-                hideCollegeLayout();
-                getBatchDetails();
-            }
-        } else {
-            // With no request sent, the spinners keep only their placeholders, so any submit fails
-            // validation at the first selection check.
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        loadFormData();
 
         // These run after the requests are queued but before any response is handled, because
         // Volley delivers responses on the main thread after onCreate returns. They create the
@@ -140,6 +126,70 @@
 
 
         selectSubmit();
+    }
+
+    /**
+     * Loads what the form still lacks. onCreate calls this once and the retry dialog calls it
+     * again, so each call checks the connection afresh and skips data that has already arrived.
+     */
+    private void loadFormData() {
+        isInternetPresent = cd.isConnectingToInternet();
+        // Requests are sent only when a connection was detected. The loading dialog shown here is
+        // closed by the list requests' handlers, or by the count request's error paths.
+        if (isInternetPresent) {
+            dialogsUtils.showProgressDialogs(this, "Loading....");
+            // totalEnquiryStr stays null until a count has been received.
+            if (totalEnquiryStr == null) {
+                getTotatlEnquiry();
+            }
+            // Colleges load courses and then branches in a chain, because the course response
+            // starts the branch request; schools load only the class list.
+            if (AppPreferenceHandler.getInstituteType(this).equals("College")) {
+                showCollegeLayout();
+                if (isCourseLoaded) {
+                    getBranchData();
+                } else {
+                    getCourseData();
+                }
+            } else {
+                hideCollegeLayout();
+                getBatchDetails();
+            }
+        } else {
+            // With no request sent, the spinners keep only their placeholders and no submit can
+            // pass validation, so the user is offered another attempt.
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when there is no connection or a choice list could not be loaded. It cannot be
+     * cancelled, because the form is unusable without its lists: Retry loads the missing data and
+     * Close finishes the activity.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("The enquiry form could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFormData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alert.setTitle("Alert");
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     private void hideCollegeLayout() {
@@ -438,14 +488,13 @@
     }
 
     /**
-     * This must run first in onCreate, because it binds every view and reads connectivity once,
-     * and every later step uses both.
+     * This must run first in onCreate, because it binds every view and creates the helpers, such
+     * as the connection detector, that the later steps use.
      */
     private void initialization() {
         url = new Url();
         partUrl = url.volleyApi();
         cd = new InternetDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
         dialogsUtils1 = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
@@ -494,6 +543,7 @@
 
                     receiveCourseData(string);
                     courseAdapter.notifyDataSetChanged();
+                    isCourseLoaded = true;
                     getBranchData();
                     // The loading dialog is closed here while the branch request is still pending;
                     // the branch handlers call dismiss again.
@@ -501,6 +551,7 @@
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
+                    showRetryDialog();
                 }
 
                 Log.d("response", string);
@@ -511,6 +562,7 @@
                 Log.e("error", error.toString());
                 Toast.makeText(AddEnquiryActivity.this.getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -594,6 +646,7 @@
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
+                    showRetryDialog();
                 }
 
 
@@ -606,7 +659,7 @@
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(AddEnquiryActivity.this.getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-
+                showRetryDialog();
             }
         }) {
             @Override
@@ -663,10 +716,12 @@
                 try {
 
                     receiveBatchData(string);
+                    batchAdapter.notifyDataSetChanged();
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
+                    showRetryDialog();
                 }
 
                 Log.d("response", string);
@@ -678,6 +733,7 @@
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(AddEnquiryActivity.this.getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
